The start-up screen tests only prove that a failed request ends the screen when the data folder holds nothing but the feed, so a failure in a later step, such as loading products after the auctions succeeded, is never exercised. The failure tests also never check that the main screen stays closed. The temporary data folders the tests create are left on disk after every run. The tests should also cover a missing auctions file and a missing products file, each with every other file present, and check that no further screen opens after the error or the offline toast. Each test should remove the folder it created.

The class drives the start-up screen through Robolectric against a test server whose data folder sits in servidor.dados. Two tests swap that folder. produtoSemPedigreeTambemEntra copies every file into a fresh temporary folder, rewrites produtos.json and restores the original folder in finally. falhaAoCarregarOsLeiloesAvisaEFecha builds a temporary folder that holds only feed.json, so the auctions request reads a missing leiloes.json. It then expects the toast "Ocorreu um erro ao carregar os dados! " and a finishing activity.

The failure coverage is thin. Almost every file is missing in that one case, so it shows only that the very first data request can fail cleanly. Nothing shows what happens when the auctions request succeeds and a later one breaks, for instance the products request. That later case is harder, because by then the app has probably written auctions and promoters into the local database and is in the middle of a chain of loads. If the error path there is wired differently, or not at all, the screen could hang on the splash, crash on a background thread, or go on to the main screen with half the data. None of the current tests would notice.

The second gap concerns what "fecha" means. The failure and offline tests check the toast and isFinishing() and nothing else. An activity can call finish and still have started the next screen first. If the splash opened the main screen and then finished itself, both assertions would still pass. The shadow of the activity records started intents, and shadowOf is already imported statically, so asserting that getNextStartedActivity() is null after the toast makes these tests say what their names claim. This applies to semConexaoAvisaEFecha too, where the toast and finish are expected during setup.

The third problem is housekeeping. Files.createTempDirectory("dados") runs in two tests and nothing ever deletes the result. The finally blocks only point servidor.dados back at the original. Each run leaves a copy of the whole data folder plus a one-file folder in the system temp directory. That cost grows quietly and gets worse once I add more cases that copy the folder.

I want one copy routine and one delete routine, and the failure cases expressed as "the full data minus one file". A private static copiaDados(Path) takes the copy loop now inlined in the pedigree test. It creates the temp folder, lists the data folder with Files.list in a try-with-resources and copies each entry by file name. The pedigree test then calls it instead of repeating the loop, and its comment about rewriting only produtos.json stays true. A private static apaga(Path) walks the folder with Files.walk, sorts the paths in reverse order so children come before their parent, and deletes each with Files.deleteIfExists. The cast to Iterable<Path> over a method reference follows the idiom the file already uses for Files.list. Comparator.reverseOrder() works because Path is Comparable<Path>. Both need imports, java.io.IOException and java.util.Comparator, plus assertNull from JUnit.

For the failure cases I write a private helper, falhaSemArquivo(String), that copies the data, deletes the named file with Files.delete, swaps servidor.dados, builds the activity with setup(), waits with espera for a toast, and asserts the error text, isFinishing() and the absence of a started activity. Its finally restores servidor.dados and deletes the copy. I use Files.delete rather than deleteIfExists on purpose. If the fixture ever renames leiloes.json or produtos.json, the helper throws NoSuchFileException instead of silently testing an intact folder, which would then time out in espera or pass for the wrong reason.

Two new tests use the helper. faltaSoOsLeiloesAvisaEFecha removes only leiloes.json, so every other file is present. That separates "auctions missing" from "everything missing", which the existing test blurs. falhaAoCarregarOsProdutosAvisaEFecha removes produtos.json. The pedigree test shows that produtos.json feeds the products load, and the existing test shows the auctions load reads leiloes.json, so both names rest on what this class already relies on. I expect the same toast text for the products failure. The app probably funnels every load error into one handler, and if it does not, this test is exactly the one that should say so.

I leave falhaAoCarregarOsLeiloesAvisaEFecha in place with its feed-only folder rather than routing it through the helper. It checks a different setup, and reshaping it would weaken what it already pins down. I only add the started-activity assertion and the deletion in its finally. Inside finally, servidor.dados goes back to the original before the copy is deleted, so any late request resolves against the real folder, not a half-deleted one. The helper uses the same order.

Take the products case. Today, with produtos.json gone, no test runs at all. With the helper, the server answers the auctions request from leiloes.json, and probably the promoters one too. When the products request arrives, the server reads a missing produtos.json and throws NoSuchFileException. As the existing comment explains, atende does not turn that into a 400, so the request fails. The test expects "Ocorreu um erro ao carregar os dados! ", a finishing splash and a null next activity. For the offline case, today's test passes even if the splash starts the main screen before finishing. With the new assertion, that started intent makes it fail.

The header comment says two tests point servidor.dados at a temporary copy and restore it in finally. That is no longer accurate once four tests do it and also delete the copy. I reword it to describe the pattern without a count and to mention the cleanup. The pedigree test's comment about finally restoring the original is extended to say the copy is removed as well.

Edge cases remain. Files.list may return subdirectories. Files.copy copies those as empty directories, exactly as the current loop does, and apaga handles nested entries through the reverse-ordered walk. Deleting in finally also runs when an assertion fails, so a broken test does not leave its folder behind. One risk is a background load still touching the copy after espera returns. Because servidor.dados is restored first, new requests go to the original folder. An in-flight read of a file already being deleted would simply fail that request after the test's assertions are done.

No check is loosened. All existing assertions stay, the two failure-style tests gain one assertion each, and the new tests add coverage of a mid-chain failure and a single missing auctions file.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start-up screen. A normal start must fill the local database and the
  * App feed from the test server, and a product with an empty pedigree is still stored. With no
  * network, or when a request to the server fails, the screen is expected to show a toast and
- * finish. Two tests point servidor.dados at a temporary copy of the data folder and restore it in
- * finally. ServidorStub reads its files on every request, so the swap takes effect at once.
+ * finish, without opening any other screen. Several tests point servidor.dados at a temporary copy
+ * of the data folder, restore it in finally and then delete the copy. ServidorStub reads its files
+ * on every request, so the swap takes effect at once.
  */
 package jalrerel.alesanfer.br.jalrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -61,22 +65,18 @@
         Path dados = servidor.dados;
         // Copies every data file into a temporary folder, then rewrites only produtos.json, giving
         // the first product an empty JSON array as prod_pedigree.
-        Path semPedigree = Files.createTempDirectory("dados");
-        try (Stream<Path> arquivos = Files.list(dados)) {
-            for (Path arquivo : (Iterable<Path>) arquivos::iterator) {
-                Files.copy(arquivo, semPedigree.resolve(arquivo.getFileName()));
-            }
-        }
+        Path semPedigree = copiaDados(dados);
         JsonArray produtos = new JsonParser().parse(new String(Files.readAllBytes(dados.resolve("produtos.json")), StandardCharsets.UTF_8)).getAsJsonArray();
         produtos.get(0).getAsJsonObject().add("prod_pedigree", new JsonArray());
         Files.write(semPedigree.resolve("produtos.json"), produtos.toString().getBytes(StandardCharsets.UTF_8));
         // The server uses the new folder for the next requests, and finally puts the original back
-        // even if start-up throws, so later reads see the unchanged data.
+        // even if start-up throws, so later reads see the unchanged data, then removes the copy.
         servidor.dados = semPedigree;
         try {
             abreApp();
         } finally {
             servidor.dados = dados;
+            apaga(semPedigree);
         }
 
         BD bd = new BD(RuntimeEnvironment.getApplication());
@@ -100,6 +100,8 @@
 
         assertEquals("Conecte-se à internet", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // finishing alone would also pass if the main screen had been started first
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +122,63 @@
 
             assertEquals("Ocorreu um erro ao carregar os dados! ", ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             servidor.dados = dados;
+            apaga(soFeed);
+        }
+    }
+
+    @Test
+    public void faltaSoOsLeiloesAvisaEFecha() throws Exception {
+        // every other file is present, only the auctions are missing
+        falhaSemArquivo("leiloes.json");
+    }
+
+    @Test
+    public void falhaAoCarregarOsProdutosAvisaEFecha() throws Exception {
+        // the auctions load fine, the failure comes in the middle of the start-up chain
+        falhaSemArquivo("produtos.json");
+    }
+
+    // Starts the screen with a copy of the data that lacks one file, and expects the error toast,
+    // the finish and no other screen. Files.delete fails if the fixture has no such file, so a
+    // renamed fixture cannot make the case pass against complete data.
+    private void falhaSemArquivo(String arquivo) throws Exception {
+        Path dados = servidor.dados;
+        Path semArquivo = copiaDados(dados);
+        Files.delete(semArquivo.resolve(arquivo));
+        servidor.dados = semArquivo;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            espera(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("Ocorreu um erro ao carregar os dados! ", ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            servidor.dados = dados;
+            apaga(semArquivo);
+        }
+    }
+
+    // Copies every entry of the data folder into a new temporary folder.
+    private static Path copiaDados(Path dados) throws IOException {
+        Path copia = Files.createTempDirectory("dados");
+        try (Stream<Path> arquivos = Files.list(dados)) {
+            for (Path arquivo : (Iterable<Path>) arquivos::iterator) {
+                Files.copy(arquivo, copia.resolve(arquivo.getFileName()));
+            }
+        }
+        return copia;
+    }
+
+    // Deletes a temporary folder with everything in it, children before their parent.
+    private static void apaga(Path pasta) throws IOException {
+        try (Stream<Path> caminhos = Files.walk(pasta)) {
+            for (Path caminho : (Iterable<Path>) caminhos.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(caminho);
+            }
         }
     }
 }
